When a client's details change but their status does not, for example only the name, the row in the client list is treated as a completely new one, so the default item animator cross-fades it. The status animation is also unreliable when several list updates land before one layout: it plays although the status ends where it started, and it is lost when a details change follows a status change. Visible rows should update in place for any content change, and the status should animate only when it differs from the one the row is showing.

The decision to animate currently comes from the payload list alone. `getChangePayload` fills a `Bundle` only when `oldItem.status != newItem.status`, and an empty bundle becomes null. In the payload overload of `onBindViewHolder`, an empty list leads to a plain bind, and anything else leads to `holder.bind(getItem(position), true)`. The payload therefore answers two questions at once: whether the row may be updated in place, and whether the status should animate.

Those questions have different answers. RecyclerView's default item animator reuses the same holder for a changed item when there is a payload. Without one, and with change animations enabled as they are by default, it binds a second holder and cross-fades between the two. A name-only change produces null, so the whole row flashes for a small text update. The fragment that owns the adapter could have switched change animations off, which still has to be checked, but the adapter should not depend on that.

The second weakness appears when more than one submitted list is applied before a layout. RecyclerView collects the payloads for a holder, and a notification without a payload turns the pending update into a full one, which discards the payloads collected so far. So the payload list describes the individual steps between lists, or nothing at all, while the user only sees the difference between the old row and the final row.

Take a row that shows status A. One list changes it to B, and the next changes it back to A before the layout runs. Today both steps produce a non-empty bundle, so the bind passes `true` and the cell is asked to animate a status that has not visibly changed. With the new lines both steps produce the marker, `update` compares the shown A with the final A, and the cell receives `false`.

Now take the same row going from A to B, followed by a list that changes only the name. Today the first step gives a bundle and the second gives null, so the update becomes full and the payload list is empty at bind time. The status moves to B without animation. With the new lines both steps carry a payload, the holder still shows A when `update` runs, and `animateStatus` is `true`. A lone name change also reaches `update`, with equal statuses, so the cell is rebound in place with `false`.

The cleanest way to separate the two questions is to let the payload mean only that the contents changed, and to let the holder decide about the animation. `getChangePayload` is called only for items that are the same but have different contents, so it can always return a payload. A single shared marker is enough, because the bind takes the complete item from `getItem(position)` anyway.

I considered keeping the `Bundle` and adding keys for the other fields, or using separate markers for status and details. Either would stop the flash, but the bind would still have to work out the net result from a series of steps. The holder already knows what it last displayed, so comparing against that is simpler and correct for any number of steps. It also makes the three bundle keys pointless: the existing comment says that the payload contents are not read. The `Bundle` import goes with them.

For the comparison the holder needs the last bound model rather than only `agentID`. I replace the `lateinit` string with a nullable `shownClient` and take the agent ID from it at click time. The property is declared before the `init` block, so the click lambda refers to something that is already initialised. Clicks still report the client bound last, and a holder that has never been bound ignores the click.

`hasNewStatus` checks `subscriptionID` as well as `status`. With the default animator a payload bind should reach the holder that already shows the client, but a recycled holder could have a different client in `shownClient`, and a status difference between two clients is not a status change. When the IDs differ, or when nothing has been shown yet, the answer is `false`. The value must be computed before `shownClient` is overwritten, which holds because `update` evaluates the argument before it calls `bind`.

I keep `bind(client, animateStatus)` with its signature, so the plain path through `onBindViewHolder` keeps passing `false`, and `update` is a thin addition on top of it. One difference matters to anyone who notifies the adapter directly with a payload of their own: today that always animates, and afterwards it animates only if the status differs from the shown one. The fragment creates the adapter with itself as the click listener, and it probably submits lists and does nothing more, but a search for direct notifications is worthwhile.

There is also an effect on the cell. If a name change arrives while a status animation is running, the same cell now receives a bind with `animateStatus` set to `false`, where previously another holder would probably have taken over. Recycled cells already have to cope with a non-animated bind after an animated one, so I expect the cell to settle on the final state, but that should be checked by hand.

Tests should cover the sequences rather than the marker itself. A details-only change should reuse the holder and pass `false`; a change from A to B should pass `true`; A to B to A before one layout should pass `false`; and A to B followed by a name change should pass `true`. A holder rebound to another client should not animate, and a click after an in-place update should report the agent ID of the new model. The header comment also has to change, since it ties the payload to status changes and says that every payload animates.

@@ -1,13 +1,13 @@
 /*
  * Feeds client users into a RecyclerView, one ClientListCell per item, with diffing keyed on
- * subscriptionID. A status change produces a non-null payload, and any non-empty payload list
- * leads to a full bind with status animation. Changes without a payload rebind without animation.
+ * subscriptionID. Every content change carries a payload, so a visible row can be updated in place
+ * by the holder that already shows it. The status animates only if it differs from the one that
+ * holder shows for the same client. A bind without a payload never animates.
  * While attached to a RecyclerView, the adapter keeps one TopAnchorRVChangeListener registered as
  * its data observer. Each holder forwards clicks with the agentID of the item it last bound.
  */
 package com.fenteno.web.ui.mainhost.childs.clientlines.adapters
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,9 +52,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // The payload contents are not read; the whole item is rebound, only with animation
-            // turned on.
-            holder.bind(getItem(position), true)
+            // A payload only says that the contents changed. Several submitted lists may be
+            // covered by one layout, so the holder compares the final item with what it shows
+            // to decide about the animation.
+            holder.update(getItem(position))
         }
     }
 
@@ -68,22 +69,15 @@
         override fun areContentsTheSame(oldItem: ClientUserModel, newItem: ClientUserModel): Boolean =
             oldItem == newItem
 
-        // An empty bundle becomes null. For example, if only the name changed, the contents differ
-        // but no payload is sent, so the item rebinds without animation. App type and the mobile
-        // flag travel only alongside a status change.
-        override fun getChangePayload(oldItem: ClientUserModel, newItem: ClientUserModel): Any? =
-            Bundle().apply {
-                if (oldItem.status != newItem.status) {
-                    putSerializable(KEY_STATUS, newItem.status)
-                    putSerializable(KEY_APP_TYPE, newItem.appType)
-                    putBoolean(KEY_HAS_MOBILE, newItem.hasMobileDevice)
-                }
-            }.takeIf { !it.isEmpty }
+        // Called only for items whose contents differ, so there is always a change to report.
+        // A null payload would make the default item animator cross-fade the row to a second
+        // holder, and would also discard payloads still waiting for the next layout.
+        override fun getChangePayload(oldItem: ClientUserModel, newItem: ClientUserModel): Any =
+            CONTENT_CHANGED
 
         companion object {
-            private const val KEY_STATUS: String = "key_status"
-            private const val KEY_APP_TYPE: String = "key_app_type"
-            private const val KEY_HAS_MOBILE: String = "key_has_mobile"
+            // Carries no data, because the bind reads the complete item from the adapter.
+            private val CONTENT_CHANGED = Any()
         }
     }
 
@@ -91,17 +85,30 @@
         private val clientCell: ClientListCell,
     ) : RecyclerView.ViewHolder(clientCell) {
 
+        // The client the cell shows now, or null until the first bind.
+        private var shownClient: ClientUserModel? = null
+
         init {
-            // The listener is set once per holder, and agentID is read at click time, so it
+            // The listener is set once per holder, and shownClient is read at click time, so it
             // follows whichever item was bound last.
-            clientCell.setOnClickListener { clickListener.onClientClicked(agentID) }
+            clientCell.setOnClickListener {
+                shownClient?.let { client -> clickListener.onClientClicked(client.agentID) }
+            }
         }
 
-        private lateinit var agentID: String
+        fun bind(client: ClientUserModel, animateStatus: Boolean) {
+            shownClient = client
+            clientCell.bind(client, animateStatus)
+        }
 
-        fun bind(client: ClientUserModel, animateStatus: Boolean) {
-            agentID = client.agentID
-            clientCell.bind(client, animateStatus)
+        // Rebinds the row in place. The comparison runs before bind replaces shownClient.
+        fun update(client: ClientUserModel) =
+            bind(client, hasNewStatus(client))
+
+        // A holder that last showed another client has no earlier status to animate from.
+        private fun hasNewStatus(client: ClientUserModel): Boolean {
+            val shown = shownClient ?: return false
+            return shown.subscriptionID == client.subscriptionID && shown.status != client.status
         }
 
     }
